The live-scan tests are awkward to read where they simulate camera input. One builder produces both a blank preview frame and one holding a QR code, told apart by a null text, and it decides every pixel of the frame with a single long condition. Each test must also look up or hard-code the preview size, push the bytes to the camera and remember to drain the main looper. Make the two kinds of frame distinct and let a test present one in a single step at the camera's own size. Frame contents and every check must stay the same.

The awkwardness starts in `frame`. Its `text` parameter is a `String?`, and null means a frame with nothing in the middle. That makes `m` nullable as well, so the pixel loop has to ask `m != null` for every pixel before it can look at the matrix. A call such as `frame(null, size.width, size.height)` does not say what it wants; only the comment above it does.

The loop itself is the second problem. It walks the whole picture, and for each pixel works out whether that pixel falls in the centred square, shifts the coordinates back into the matrix and reads the bit, all in one expression. The real idea is simpler: a light picture with a code painted on top. The present shape hides that, and the comments around it have to explain bounds that a loop over the square alone would make obvious.

The callers repeat themselves too. All three deliveries spell out `shadowOf(camera).invokePreviewCallback(...)` followed by `idle()`. The live test fetches `camera.parameters.previewSize` first, with a comment explaining that the byte length has to match. The "quiet" delivery writes 320 and 240 by hand instead. Those numbers must agree with the camera's size for the frame to make sense, yet nothing in that call ties them together.

I split the builder by meaning. `blankFrame` gives a light luma plane and neutral chroma, and `codeFrame` takes a non-null text, starts from `blankFrame` and darkens only the set bits of the matrix. Default values or a boolean flag on the existing function would keep the same branch inside the loop, so they would not make the drawing any clearer. With two functions the null case disappears from the types altogether.

For delivery I add `showFrame`, which takes the camera and a small builder lambda. It reads the preview size once, passes it to the lambda, hands the bytes to the camera shadow and then calls `idle()`. I considered passing finished bytes to it, but then each test would still need the size in hand and the mismatch would remain possible. With the lambda, `showFrame(camera) { codeFrame("quiet", it) }` cannot be given a size other than the one the camera reports.

A 320 by 240 frame shows that the bytes stay the same. Today the array has 115200 bytes, the side is 180, left is 70 and top is 30. The pixel at x 10, y 10 gives an x offset of -60, so it is not dark and gets 235. In the new form index 3210 is below the luma length of 76800, so `blankFrame` writes 235 there, and the painting loop never reaches it. Any index from 76800 upward is 128 in both forms.

Inside the square, the pixel at x 70, y 30 reads matrix bit 0, 0 today and lands at index 9670. The new loop reaches the same bit with x and y both 0 and computes (30 + 0) * 320 + 70 + 0, which is 9670 again. A set bit becomes 20 and a clear one stays 235. The last position it can touch is (30 + 179) * 320 + 70 + 179, or 67129, so the chroma plane is never overwritten. The work shrinks from 76800 pixel decisions to 32400 bit checks, though clarity is the reason for the change, not speed.

Blank frames are the other input to compare. With null text, `dark` is false everywhere, so the present loop fills the luma plane with 235 and leaves 128 behind it. `blankFrame` produces exactly that from its initialiser. One subtle case is a matrix larger than the requested side, which could happen if a long text does not fit. Both forms read only the first `side` rows and columns, so they crop it identically.

The "quiet" delivery is the one place where the source of the size changes. It goes from literals to whatever the camera reports. Since that test is about a saved preview size, the camera probably reports 320 by 240 there and the frame is unchanged; that is worth confirming against the test's own size assertions. If the camera ever picked another size, the frame would now follow it rather than carry the wrong byte count.

Some comments have to move with the code. The introduction says that each step is followed by `idle()`, and the live test says the sheet only shows after `idle()`; both should now say that `showFrame` drains the looper itself. The note about building frames at the picked size belongs on `showFrame`. The assertions already pin what matters: no sheet after a blank frame, a sheet after each code, and the exact live value read back. They all stay as they are, and I see no need for a separate test of the helpers.

@@ -3,9 +3,10 @@
  * preview surface and picked or received images. Before each test, grantAndAddCamera grants
  * permissions, stores the first-start flag and registers one camera; launch then builds the
  * activity and drains the main looper. Tests call surfaceCreated before reading the open camera
- * through reflection. They then feed that camera synthetic NV21 frames that hold a ZXing-drawn QR
- * code. Results post back to the main thread, so each step is followed by idle() before the bottom
- * sheet, vibrator, toast or camera state is checked.
+ * through reflection. They then use showFrame to feed that camera synthetic NV21 frames, blank or
+ * holding a ZXing-drawn QR code. Results post back to the main thread, so showFrame drains the main
+ * looper itself and other steps are followed by idle() before the bottom sheet, vibrator, toast or
+ * camera state is checked.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -133,29 +134,41 @@
         return Uri.fromFile(file)
     }
 
-    /** An NV21 preview frame of [width]x[height] with the QR code of [text] (or nothing) in its middle. */
-    private fun frame(text: String?, width: Int, height: Int): ByteArray {
+    /** An NV21 preview frame of [size] with nothing in it. */
+    private fun blankFrame(size: Camera.Size): ByteArray {
+        // NV21 stores a width*height luma plane followed by a half-size interleaved chroma plane,
+        // so 320x240 needs 76800 + 38400 = 115200 bytes. 235 is a light pixel; 128 fills the chroma
+        // plane with neutral (colourless) values.
+        val luma = size.width * size.height
+        return ByteArray(luma * 3 / 2) { i -> (if (i < luma) 235 else 128).toByte() }
+    }
+
+    /** An NV21 preview frame of [size] with the QR code of [text] in its middle. */
+    private fun codeFrame(text: String, size: Camera.Size): ByteArray {
         // The code square spans three quarters of the shorter edge. Example: for 320x240, side =
         // 180, left = 70, top = 30.
-        val side = minOf(width, height) * 3 / 4
-        // A side-by-side ZXing BitMatrix; with null text there is no matrix, and the frame stays
-        // blank.
-        val m = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, side, side) }
-        val left = (width - side) / 2
-        val top = (height - side) / 2
-        // NV21 stores a width*height luma plane followed by a half-size interleaved chroma plane,
-        // so 320x240 needs 76800 + 38400 = 115200 bytes. 128 fills the chroma plane with neutral
-        // (colourless) values.
-        val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            // A pixel is dark only if it lies inside the centred square and the matrix bit at its
-            // offset is set.
-            val dark = m != null && x - left in 0 until side && y - top in 0 until side && m[x - left, y - top]
-            // Only the luma plane is written, with values 20 for dark and 235 for light; the index
-            // y*width+x never reaches the chroma bytes.
-            nv21[y * width + x] = (if (dark) 20 else 235).toByte()
+        val side = minOf(size.width, size.height) * 3 / 4
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
+        val left = (size.width - side) / 2
+        val top = (size.height - side) / 2
+        val nv21 = blankFrame(size)
+        for (y in 0 until side) {
+            for (x in 0 until side) {
+                // Set bits become dark luma values; the square never reaches the chroma bytes.
+                if (matrix[x, y]) nv21[(top + y) * size.width + left + x] = 20
+            }
         }
         return nv21
+    }
+
+    /**
+     * Feeds [camera] one frame and drains the main looper, so the detection result has arrived on
+     * return. The frame is built at the size the camera picked, so the byte length matches what
+     * the camera source expects.
+     */
+    private fun showFrame(camera: Camera, build: (Camera.Size) -> ByteArray) {
+        shadowOf(camera).invokePreviewCallback(build(camera.parameters.previewSize))
+        idle()
     }
 
     /**
@@ -175,18 +188,13 @@
         surfaceCreated(scan)
         val camera = camera(scan)!!
         assertTrue(shadowOf(camera).isPreviewing)
-        // Frames are built at the size the camera picked, so the byte length matches what the
-        // camera source expects.
-        val size = camera.parameters.previewSize
 
         // A frame without a code changes nothing.
-        shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height))
-        idle()
+        showFrame(camera) { blankFrame(it) }
         assertFalse(main.isBottomSheetShowing())
 
-        // The code is found asynchronously; the sheet only shows after idle().
-        shadowOf(camera).invokePreviewCallback(frame("https://example.com/live", size.width, size.height))
-        idle()
+        // The code is found asynchronously; the sheet shows once showFrame has drained the looper.
+        showFrame(camera) { codeFrame("https://example.com/live", it) }
         assertTrue(main.isBottomSheetShowing())
         assertEquals("https://example.com/live", sheetRawValue())
         assertEquals(8, scan.workflowModel.detectedBarcode.value!!.valueType)
@@ -231,8 +239,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.parameters.flashMode)
 
         // With vibration off, a found code opens the sheet without vibrating.
-        shadowOf(camera).invokePreviewCallback(frame("quiet", 320, 240))
-        idle()
+        showFrame(camera) { codeFrame("quiet", it) }
         assertTrue(main.isBottomSheetShowing())
         // 0 means no vibration was recorded in this test.
         assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
